The account monogram often comes out wrong for real names. A leading symbol is kept as an initial: "-cash" shows "-C" and "(joint) savings" shows "(S". A word that starts with an emoji contributes half of a surrogate pair, which leaves a broken character in the badge. A single joined name such as "HomeSavings" shows "HO" instead of its two capitals.

Monograms should be built only from letters and digits, read as whole characters and upper-cased the same way on every device. Names that contain no letter or digit at all should fall back to the usual "AC".

getAccountMonogram trims the name and returns "AC" when nothing is left. Otherwise it splits on spaces, hyphens and underscores and keeps every piece that is not blank. With two or more pieces it takes the first char of each of the first two pieces and upper-cases it with Character.toUpperCase. With one piece it stops using the piece and goes back to trimmed. It pads a one-char name with "A" and otherwise upper-cases the first two chars with Locale.ROOT. The method's own comment already admits the oddity: "-cash" gives "-C" because the leading hyphen stays in trimmed.

There are three separate weaknesses. First, nothing checks that an initial is a letter or digit. Any punctuation at the start of a word becomes part of the monogram, so "(joint) savings" gives "(S" and "o'brien" gives "O'". Second, everything works on chars, not code points. For "🏠 Home" the split gives two non-blank pieces. StringsKt.firstOrNull on the first piece returns the high surrogate of the emoji, and toUpperCase leaves it unchanged, so the result is a lone surrogate followed by "H". That is not valid text, and the bold label in the badge draws it as a replacement glyph. The single-word path has the same flaw, because StringsKt.take(trimmed, 2) can cut an emoji in half. Third, a single joined name like "HomeSavings" just yields "HO", even though the name shows its two initials plainly.

I want one rule for the whole method. An initial is the first letter or digit of a word, read as a whole code point. Pieces that have no letter or digit are dropped the same way blank pieces are today. A name that is left with no usable piece falls back to "AC", just as the empty name does. That covers "$$$" and a name made only of emoji, both of which today produce symbols or broken text.

To do that I turn each piece into an array of its letter and digit code points. The new helper letterOrDigitCodePoints walks the string with codePointAt and Character.charCount. It keeps what Character.isLetterOrDigit accepts and trims the array with Arrays.copyOf. The words list then holds int arrays, not strings, and an empty array means the piece is skipped. Filtering inside the piece matters for the single-word case too. "-cash" now reads as c, a, s, h, and "a.b" reads as a, b, so neither symbol can end up in the result.

I could reach for String.codePoints() and a stream filter, which is shorter. But the rest of the method uses plain loops and ArrayList, and a hand loop stays in that style without pulling in streams. I also considered keeping the strings and only skipping leading symbols. That would still leave the single-word path taking two raw chars from trimmed, and that path is where "-C" and half an emoji come from. Working on code point arrays throughout removes both problems at once.

Upper-casing moves into the helper monogramOf, which applies Character.toUpperCase(int) to each code point and joins them with appendCodePoint. Character.toUpperCase does not depend on the locale, so the old reason for Locale.ROOT still holds: a Turkish device still turns "i" into "I". It also never expands one character into several. Today String.toUpperCase on the two-char path turns "ßa" into the three-char "SSA", which breaks the two-character promise. With the change it gives "ßA". Since Locale is no longer used, its import is replaced by the import for java.util.Arrays.

The camel-case rule is the only real addition in behaviour. For a single word, camelCaseBoundary looks for the first upper-case letter that comes straight after a lower-case one. When it finds one, the monogram is the first code point plus that letter. "HomeSavings" gives "HS" instead of "HO". "eBay" and "iPhone" give "EB" and "IP", which they already give today. A word with no such step, such as "wallet" or "USD", keeps the first two letters or digits: "WA" and "US". The check looks only at lower-to-upper steps, so all-caps abbreviations are never split. Digits count as neither case, so "Savings2024" stays "SA".

Examples under the present lines and the new ones. " john smith " gives "JS" both times, and "a__b" gives "AB" both times, because both words start with a letter. "x" gives "XA" and "wallet" gives "WA" in both versions. "-cash" changes from "-C" to "CA". "(joint) savings" changes from "(S" to "JS". "🏠 Home" changes from a lone surrogate plus "H" to "HO", because the emoji piece has no letter and only "Home" is left. "HomeSavings" changes from "HO" to "HS". "2024 budget" gives "2B" in both versions.

The two-word branch no longer needs the 'A' and 'C' fallbacks it had for a missing first char. Every kept array has at least one element, so indexing [0] is safe. The single-word path still pads with 'A' when the word has just one letter or digit. So "x" still gives "XA", and so does "x!" now, which used to give "X!".

The early return for an empty trimmed string stays. It is cheap and keeps the common case obvious. The new check for an empty words list after filtering handles every name that is non-empty but has no usable piece. Both return "AC", so the fallback text does not change.

The badge itself needs no change. It still passes name to getAccountMonogram and draws whatever comes back. Only the class header's "two-letter monogram" becomes "two-character monogram", because digits are valid initials. The method's Javadoc is rewritten to state the new rules and examples. The old comments about the single-word path and about Locale.ROOT are replaced, since they describe behaviour that no longer exists.

The method keeps its signature and still returns a String, so the accounts step screen keeps working unchanged when it calls getAccountMonogram(accounts.name). Its results change only for names that hold characters other than letters, digits and spaces, for single words such as "ßa" whose upper case is longer, or for single camel-case words. That is exactly what the task asks for.

Tests should pin down the unchanged cases (" john smith ", "a__b", "x", "wallet", "", "   "). They should also cover the corrected ones: "-cash" gives "CA", "(joint) savings" gives "JS", and "$$$" gives "AC". A test should check that "🏠 Home" gives "HO" and that no result ever contains a lone surrogate. Further cases are "HomeSavings" giving "HS", "USD" giving "US", "2024 budget" giving "2B", and "ßa" giving a two-character result. A test should also check that a letter outside the basic plane, such as a mathematical bold letter, comes through whole.

@@ -1,5 +1,5 @@
 /*
- * Turns an account name into a two-letter monogram and draws it centered, in bold, inside a filled
+ * Turns an account name into a two-character monogram and draws it centered, in bold, inside a filled
  * circle. AccountMonogramBadge_4bbcb28 follows the composer's restart protocol. It records which
  * arguments changed in a dirty bitmask, uses the defaults bitmask to pick fallbacks and skips the
  * body when nothing changed. Otherwise it emits a box layout node whose only child is the text
@@ -26,7 +26,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -165,9 +165,12 @@
     }
 
     /**
-     * Trims the name, and an empty or all-space name gives "AC". Otherwise it splits on spaces,
-     * hyphens and underscores and drops blank pieces. Two or more words give the upper-cased first
-     * letters of the first two words: " john smith " gives "JS" and "a__b" gives "AB".
+     * Trims the name, and a name with no letter or digit in it, such as "", "   " or "$$$", gives
+     * "AC". Otherwise it splits on spaces, hyphens and underscores and keeps only the pieces that
+     * hold a letter or digit. Each initial is the first letter or digit of its piece, read as a
+     * whole code point and upper-cased without regard to the device language. Two or more words
+     * give the initials of the first two words: " john smith " gives "JS", "a__b" gives "AB" and
+     * "(joint) savings" gives "JS".
      */
     public static final String getAccountMonogram(String name) {
         name.getClass();
@@ -178,24 +181,73 @@
         Iterable parts = StringsKt.split(trimmed, new String[]{" ", "-", "_"}, false, 0);
         ArrayList words = new ArrayList();
         for (Object part : parts) {
-            if (!StringsKt.isBlank((String) part)) {
-                words.add(part);
-            }
+            // Pieces made only of symbols, punctuation or emoji give no usable initial, so they
+            // are dropped along with the blank ones.
+            int[] codePoints = letterOrDigitCodePoints((String) part);
+            if (codePoints.length != 0) {
+                words.add(codePoints);
+            }
+        }
+        if (words.isEmpty()) {
+            return "AC";
         }
         if (words.size() >= 2) {
-            Character first = StringsKt.firstOrNull((CharSequence) words.get(0));
-            char firstInitial = first != null ? Character.toUpperCase(first.charValue()) : 'A';
-            Character second = StringsKt.firstOrNull((CharSequence) words.get(1));
-            return "" + firstInitial + (second != null ? Character.toUpperCase(second.charValue()) : 'C');
-        }
-        // The single-word path works on trimmed, not on the word. So "x" gives "XA", "wallet"
-        // gives "WA", and "-cash" gives "-C" because the leading hyphen stays in trimmed.
-        if (trimmed.length() < 2) {
-            return Character.toUpperCase(StringsKt.first(trimmed)) + "A";
-        }
-        // Locale.ROOT keeps the upper-casing independent of the device language.
-        String upperCase = StringsKt.take(trimmed, 2).toUpperCase(Locale.ROOT);
-        upperCase.getClass();
-        return upperCase;
+            return monogramOf(((int[]) words.get(0))[0], ((int[]) words.get(1))[0]);
+        }
+        int[] word = (int[]) words.get(0);
+        // A single camel-case word such as "HomeSavings" takes the capital that starts its second
+        // part, giving "HS".
+        int boundary = camelCaseBoundary(word);
+        if (boundary > 0) {
+            return monogramOf(word[0], word[boundary]);
+        }
+        // Otherwise the first two letters or digits of the word are used, so "wallet" gives "WA"
+        // and "-cash" gives "CA". A word with only one of them pads with 'A', so "x" gives "XA".
+        if (word.length < 2) {
+            return monogramOf(word[0], 'A');
+        }
+        return monogramOf(word[0], word[1]);
+    }
+
+    /**
+     * Returns the letters and digits of part as code points, in order, so a character outside the
+     * basic plane is never split into its two surrogate halves.
+     */
+    private static int[] letterOrDigitCodePoints(String part) {
+        int[] codePoints = new int[part.codePointCount(0, part.length())];
+        int count = 0;
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                codePoints[count++] = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Arrays.copyOf(codePoints, count);
+    }
+
+    /**
+     * Returns the index of the first upper-case letter that directly follows a lower-case one, or
+     * -1 when word has no such step. All-caps words like "USD" therefore have no boundary.
+     */
+    private static int camelCaseBoundary(int[] word) {
+        for (int i = 1; i < word.length; i++) {
+            if (Character.isLowerCase(word[i - 1]) && Character.isUpperCase(word[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Upper-cases both code points and joins them. Character.toUpperCase ignores the device
+     * language and never expands one character into several, so the result stays two characters.
+     */
+    private static String monogramOf(int first, int second) {
+        StringBuilder builder = new StringBuilder(4);
+        builder.appendCodePoint(Character.toUpperCase(first));
+        builder.appendCodePoint(Character.toUpperCase(second));
+        return builder.toString();
     }
 }
